The editor icon row only works if the listener is set before any row is bound. A row bound earlier never responds to taps. A row bound with a listener calls straight into the listener when tapped, so clearing the listener later makes that tap dereference null and crash. Each click handler also dispatches on the position it had when bound, not the row's current position. The adapter should accept, replace or clear its listener at any time. Taps should always reach the listener that is current at that moment, or do nothing if there is none.

Today the adapter wires clicks inside onBindViewHolder. When editorListener is non-null at bind time, it builds a fresh anonymous View.OnClickListener for that holder. The handler captures the final position parameter and, on tap, switches on it and calls EditorAdapter.this.editorListener.onSomething(). When editorListener is null at bind time, no handler is set. The file's own header comment states the consequence: setEditorListener triggers no rebind, so it must be called before the rows are bound.

That ordering rule is fragile, and breaking it fails in two different ways. If the listener is set after the rows are bound, the rows have no click handler and stay dead until something happens to rebind them. If the listener is set and later replaced with null, the handlers created at bind time are still attached. They read EditorAdapter.this.editorListener at tap time, find null, and call a method on it, which throws a NullPointerException.

The existing caller builds the adapter and calls setEditorListener(this) right away, so the current screen works. That is luck of ordering, not a property of the adapter.

There is also a smaller mistake in the design. Dispatching on the bind-time position is only correct as long as the holder is rebound whenever its position changes. RecyclerView's own answer to "which row is this holder showing now" is getAdapterPosition(), read at tap time. It also reports RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet, and that case should simply be ignored.

I want to separate the two concerns. The click handler belongs to the holder and should be attached once, when the holder is created. The decision about what a tap means should be made at tap time from the current state. So EditorViewHolder will implement View.OnClickListener and register itself on itemView in its constructor. Its onClick reads getAdapterPosition(), logs it as the old handler did, and returns on NO_POSITION. It then copies editorListener into a local variable, returns if that is null, and otherwise hands position and listener to the adapter's dispatch. Reading the field once into a local means the null check and the call see the same object.

The switch itself stays as it is in meaning. It moves out of the anonymous class into a private method, dispatchAction(int position, EditActionListener listener). The cases keep the same ITEM_* constants and call the same listener methods in the same mapping, and positions past ITEM_ZOOM_OUT still fall to default and do nothing. Only the receiver changes, from EditorAdapter.this.editorListener to the listener argument. That is exactly what removes the null dereference.

I considered a bigger restructuring that folds icon and action into one enum so the array order and the constants cannot drift apart. That is a separate concern, though, and the file already documents the ordering contract in the comments on the constants and on iconResIds. Keeping the constants, the array and the switch means the icon-to-action mapping is visibly untouched. I only update those two comments to point at dispatchAction as the place where a new case goes.

There is one visible difference to handle. In the present code a row bound without a listener has no OnClickListener at all. Such a row is not clickable, so it shows no press feedback and swallows nothing. Attaching the handler in the constructor would make every row clickable regardless. To keep the old look, onBindViewHolder will call holder.itemView.setClickable(this.editorListener != null). setOnClickListener marks the view clickable, but this later call in bind overrides it, so a row without a listener is again not clickable. Even if a tap reaches onClick some other way, the null check there makes it a no-op.

For the clickable state to follow a listener change, the rows have to be rebound. So setEditorListener will call notifyDataSetChanged() after storing and logging the listener. With a fixed list of eleven icons a full rebind is trivially cheap, and it is the only honest signal, since every row's state depends on the listener. When the caller sets the listener right after construction, before the adapter is attached to a RecyclerView, notifyDataSetChanged() has no observers and does nothing harmful. So the existing call site behaves exactly as before.

Take a tap on the fifth row with a listener set from the start. Under the present code the bind-time handler sees position 4, matches ITEM_ROTATE and calls onRotatePhoto(). Under the new code, getAdapterPosition() returns 4, the listener is non-null, and dispatchAction(4, listener) matches ITEM_ROTATE and calls onRotatePhoto(). The result is the same.

Now suppose setEditorListener(null) is called after the rows are bound, and the user then taps that fifth row. Today the old handler is still attached and evaluates EditorAdapter.this.editorListener.onRotatePhoto() with a null field, so the app crashes. With the change, setEditorListener rebinds, the row becomes non-clickable and the tap does nothing. A tap that still reaches onClick finds the local listener null and returns.

The reverse case is also fixed. Today a listener set after binding leaves every row without a handler. With the change the rebind makes the rows clickable, and the handler attached at creation dispatches to the new listener.

Edge cases are few. NO_POSITION is handled explicitly. The default branch of the switch still ignores anything past ITEM_ZOOM_OUT. onBindViewHolder still indexes iconResIds directly, and that stays in range because getItemCount() returns that array's length. Replacing one non-null listener with another also works without a rebind being strictly needed, because the handler reads the field on every tap. The header comment, the setEditorListener doc and the bind comment all describe the old bind-time wiring and must be rewritten to match.

A test should check that tapping position 4 calls onRotatePhoto() and position 10 calls onZoomOutPhoto(). It should check that a listener set after binding receives taps, and that clearing the listener makes taps a no-op with no exception and leaves the rows not clickable. It should also check that a holder reporting NO_POSITION dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of eleven editing icons taken from iconResIds. A tap maps the row position,
  * through the ITEM_* constants, to one EditActionListener method. The order of iconResIds
- * therefore has to match the constant values. Click handlers are attached only while binding and
- * only when a listener is set. setEditorListener triggers no rebind, so it must be called before
- * the rows are bound.
+ * therefore has to match the constant values. Each row gets its click handler once, when its
+ * holder is created; the handler looks up the row's current position and the current listener at
+ * tap time. Rows are clickable only while a listener is set, and setEditorListener rebinds the
+ * rows, so it may be called at any time, also with null.
  */
 package galrato.com.eraser.background;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each constant equals an index into iconResIds; for example, ITEM_ROTATE is 4, the fifth
-     * drawable, ic_correct_rotate.
+     * drawable, ic_correct_rotate. dispatchAction switches on these values.
      */
     private static final int ITEM_FREE = 0;
     private static final int ITEM_FIND_REPLACE = 1;
@@ -47,22 +48,41 @@
         this.context = context;
     }
 
-    public class EditorViewHolder extends RecyclerView.ViewHolder {
+    public class EditorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatImageView iconView;
 
         public EditorViewHolder(View view) {
             super(view);
             this.iconView = (AppCompatImageView) this.itemView.findViewById(R.id.ivItemEditor);
+            // Attached once per holder; onClick resolves the row and the listener when tapped.
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so the holder always reports the row it shows now.
+            int position = getAdapterPosition();
+            LogUtils.log(EditorAdapter.TAG, "clicked at position=" + position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read once so a listener cleared in between is never dereferenced as null.
+            EditActionListener listener = EditorAdapter.this.editorListener;
+            if (listener == null) {
+                return;
+            }
+            EditorAdapter.this.dispatchAction(position, listener);
         }
     }
 
     /**
-     * Stores the listener and logs it; already bound rows pick it up only when they are bound
-     * again.
+     * Stores the listener, logs it and rebinds the rows so their clickable state follows it. Taps
+     * always go to the listener set at that moment, and null turns the rows off.
      */
     public void setEditorListener(EditActionListener listener) {
         this.editorListener = listener;
         LogUtils.log(TAG, "setListenerPhotoEditor=" + listener);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,54 +96,53 @@
         // returns that array's length.
         holder.iconView.setImageResource(this.iconResIds[position]);
         LogUtils.log(TAG, "mListener=" + this.editorListener);
-        // When no listener is set, the row gets no click handler at all.
-        if (this.editorListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.log(EditorAdapter.TAG, "clicked at position=" + position);
-                    // Dispatches on the position captured at bind time; positions past
-                    // ITEM_ZOOM_OUT fall to default and do nothing.
-                    switch (position) {
-                        // The first icon, ic_filter_free, triggers onFilterPhoto.
-                        case ITEM_FREE:
-                            EditorAdapter.this.editorListener.onFilterPhoto();
-                            return;
-                        case ITEM_FIND_REPLACE:
-                            EditorAdapter.this.editorListener.onReplacePhoto();
-                            return;
-                        case ITEM_DELETE:
-                            EditorAdapter.this.editorListener.onDeletePhoto();
-                            return;
-                        case ITEM_FRAME:
-                            EditorAdapter.this.editorListener.onBorderPhoto();
-                            return;
-                        case ITEM_ROTATE:
-                            EditorAdapter.this.editorListener.onRotatePhoto();
-                            return;
-                        case ITEM_MOVE_UP:
-                            EditorAdapter.this.editorListener.onMoveUpPhoto();
-                            return;
-                        case ITEM_MOVE_DOWN:
-                            EditorAdapter.this.editorListener.onMoveDownPhoto();
-                            return;
-                        case ITEM_MOVE_LEFT:
-                            EditorAdapter.this.editorListener.onMoveLeftPhoto();
-                            return;
-                        case ITEM_MOVE_RIGHT:
-                            EditorAdapter.this.editorListener.onMoveRightPhoto();
-                            return;
-                        case ITEM_ZOOM_IN:
-                            EditorAdapter.this.editorListener.onZoomInPhoto();
-                            return;
-                        case ITEM_ZOOM_OUT:
-                            EditorAdapter.this.editorListener.onZoomOutPhoto();
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            });
+        // Without a listener the row takes no taps; the handler itself stays attached from
+        // holder creation.
+        holder.itemView.setClickable(this.editorListener != null);
+    }
+
+    /**
+     * Calls the EditActionListener method of the row at position; positions past ITEM_ZOOM_OUT
+     * fall to default and do nothing.
+     */
+    private void dispatchAction(int position, EditActionListener listener) {
+        switch (position) {
+            // The first icon, ic_filter_free, triggers onFilterPhoto.
+            case ITEM_FREE:
+                listener.onFilterPhoto();
+                return;
+            case ITEM_FIND_REPLACE:
+                listener.onReplacePhoto();
+                return;
+            case ITEM_DELETE:
+                listener.onDeletePhoto();
+                return;
+            case ITEM_FRAME:
+                listener.onBorderPhoto();
+                return;
+            case ITEM_ROTATE:
+                listener.onRotatePhoto();
+                return;
+            case ITEM_MOVE_UP:
+                listener.onMoveUpPhoto();
+                return;
+            case ITEM_MOVE_DOWN:
+                listener.onMoveDownPhoto();
+                return;
+            case ITEM_MOVE_LEFT:
+                listener.onMoveLeftPhoto();
+                return;
+            case ITEM_MOVE_RIGHT:
+                listener.onMoveRightPhoto();
+                return;
+            case ITEM_ZOOM_IN:
+                listener.onZoomInPhoto();
+                return;
+            case ITEM_ZOOM_OUT:
+                listener.onZoomOutPhoto();
+                return;
+            default:
+                return;
         }
     }
 
@@ -135,7 +154,7 @@
 
     /**
      * The array order fixes both the icon and the action of a row, so a new entry also needs a new
-     * constant and a switch case.
+     * constant and a switch case in dispatchAction.
      */
     private final int[] iconResIds = new int[]{
             R.drawable.ic_filter_free,
